When a newer version of a POI arrives, POINode only partly follows it. A new icon URL with the same content kind keeps showing the old icon. Material overrides are ignored if the old POI had no poiObject, and they are kept if the new POI drops its poiObject. A changed fitInPopoutMode does nothing until the fragment happens to call setAabbFitEnabled again. A node that once had content kind 3 keeps its size modifier disabled for good.

An updated POI should leave the node looking exactly as if it had been built from that POI, so live layer updates show correct content.

Today the constructor and updatePoi each apply the POI's settings with their own copy of the logic, and the copies have drifted. The constructor sets size and pickability from poiObject, the relative rotation from transform, and builds the AABBFitModifier from fitInPopoutMode. updatePoi repeats size, pickability and rotation. It then has a hand-written set of conditions that decide whether to reload content and whether to rebuild materials. The contentKind size rules live only in setRenderable, which runs when a renderable arrives and not when the POI changes.

Going through the update conditions, I find four concrete gaps. First, the reload check for iconUrl only looks at whether it switches between null and non-null. Its own comment says a new iconUrl value alone does not trigger a reload, so a change from "a.png" to "b.png" with an unchanged contentKind leaves the old icon on screen. Second, the material condition requires poi.poiObject to be non-null in both branches. An override that arrives on a POI that previously had no poiObject is never applied. Third, both branches also require updatedPoi.poiObject to be non-null. When the poiObject disappears, the old MaterialModifiers and their textures stay in the modifier array.

Fourth, the fit and size state can go stale. Nothing in updatePoi touches aabbFitModifier, so a change of fitInPopoutMode only takes effect the next time setAabbFitEnabled is called, and that call depends on what the fragment is doing. In setRenderable, contentKind 3 calls sizeModifier.setEnabled(false), but no path ever re-enables the modifier. A POI that moves from kind 3 to any other kind therefore keeps a disabled size modifier. There is also an ordering problem: updatePoi calls setSize(poiObject.size) without reapplying the size rules, so a kind-1 POI loses its fixed 36 until setRenderable runs again.

All of these come from the same root: there is no single place that means "make the node reflect this POI". I am adding that place as a private applyPoiSettings(POI) and calling it from the constructor and from updatePoi. It sets size and pickability when poiObject is present and rotation when transform is present. It then applies the size rules and recomputes the fit. The size rules become applySizeRules(POI). It fixes the size at 36 for contentKind 1 and calls setEnabled(contentKind != 3), so a later change of kind turns the modifier back on. setRenderable calls the same method with the current poi, so the rule is still rechecked on every renderable change, as its comment promises.

For fitting, the node has to remember what the caller asked for. setAabbFitEnabled currently combines its argument with fitInPopoutMode and forgets the argument. I am storing it in a new aabbFitEnabled field and moving the combination into applyAabbFit(POI). setAabbFitEnabled then just records the flag and calls applyAabbFit(poi). The field starts true. The constructor still builds the AABBFitModifier with fitInPopoutMode, or true without a poiObject. With enabled true, applyAabbFit computes exactly that same value, so calling it from the constructor changes nothing at construction time. Callers that call setAabbFitEnabled right after construction get the same fit they get today.

The reload decision becomes a static hasContentChanged(current, updated). It returns true when contentKind differs, when iconUrl differs by value, when poiObject switches between null and non-null, or, with both poiObjects present, when url or reducedUrl differs by value. A small equalsNullable helper does the null-safe comparison. I am writing it by hand instead of using java.util.Objects so it does not depend on the Android API level. For url and reducedUrl the result matches the current conditions exactly: null→"x" and "x"→null reload, null→null and equal strings do not. The only behavioural difference is that iconUrl is now compared by value, which is the point of the task.

Materials get a static haveMaterialsChanged(current, updated). It takes each side's override, treating a missing poiObject as no override, and compares the two with equalsNullable. When they differ, updatePoi calls applyMaterials with the new override or null, then rebuildModifiers. applyMaterials already turns null into an empty array and releases the old textures first, so dropping the poiObject now cleans up properly. This equality covers every case the old two-branch condition handled: replacing an override, removing it while keeping the poiObject, and adding one to an existing poiObject. It also covers the two cases the old condition skipped.

One consequence of reloading content needs handling too. fallbackRenderable belongs to the content that was loaded before. After a reload, a focus() call would put the old fallback back on screen until the manager sends a new slot-1 renderable, and it never will if the new content has no fallback. So whenever hasContentChanged is true, I clear fallbackRenderable before the reload starts. The manager fills it again through handleRenderableEvent if the new content provides one. I am not calling reset() on the dropped fallback, because the manager owns that object and may still use it.

I am keeping the order of updatePoi intact. applyPoiSettings(updatedPoi) runs where the size, pickability and rotation calls used to run, before the getActions(1) animation actions are applied. The animation state is still copied, poi is still assigned before loadRenderable, and poiDriver.onUpdate still runs after that. The id and anchor checks and the destroyed guard are untouched, so the return value follows the same rules.

Two examples. Take an update where only iconUrl changes from "a.png" to "b.png" and contentKind stays the same. Today needsRendererUpdate stays false and no load is requested. With the change, hasContentChanged returns true, the fallback is cleared and loadRenderable is called. Now take an old POI without a poiObject and an updated POI whose poiObject carries an override with two materials. Today the modifier array stays at length 7. With the change, haveMaterialsChanged is true, two MaterialModifiers are built, and the array has length 9 with the materials at indexes 7 and 8.

Some limits remain. When the poiObject disappears, size and pickability keep their last values, because the node has no known defaults to return to; only materials and fitting follow the removal. A missing transform likewise leaves the last rotation in place. The constructor now applies the size rules once before setRenderable(placeholder) applies them again. This is harmless, since both calls set the same values. For kinds other than 3, the constructor now also calls setEnabled(true) explicitly, which matches the modifier's normal enabled state.

A test should build a POINode around a mocked RenderableManager and check several things. An iconUrl value change calls loadRenderable, and an unchanged POI does not. An override appearing on a POI that had no poiObject produces a nine-entry modifier array, and removing the poiObject releases the old textures and leaves seven entries. A flip of fitInPopoutMode updates the fit without any setAabbFitEnabled call. A contentKind change from 3 to 2 re-enables the size modifier. A fallback set before a content change is no longer shown by focus() afterwards.

@@ -3,8 +3,10 @@
  * MaterialModifier for each material override. It starts with the RenderableManager's placeholder
  * and asks the manager for real content the first time it becomes visible. The manager answers
  * through handleRenderableEvent, with slot 0 for the main renderable and slot 1 for the fallback.
- * updatePoi merges a newer version of the same POI and reloads content only when content-related
- * fields change. focus and unfocus switch between the fallback and the main renderable. Once
+ * updatePoi merges a newer version of the same POI, reapplying size, pickability, rotation,
+ * fitting and material overrides exactly as the constructor does, and reloads content only when
+ * content-related fields change. focus and unfocus switch between the fallback and the main
+ * renderable. Once
  * destroy has run, updates are refused.
  */
 package com.pelvalia.player.scenegraph;
@@ -41,6 +43,11 @@
 
 	private static final String TAG = POINode.class.getSimpleName();
 	private AABBFitModifier aabbFitModifier;
+	/**
+	 * The caller's last setAabbFitEnabled value. It is combined with fitInPopoutMode whenever the
+	 * POI changes. Starts true, which matches the fit the constructor builds the modifier with.
+	 */
+	private boolean aabbFitEnabled = true;
 	private BrightnessModifier brightnessModifier;
 	/**
 	 * Set by destroy; while it is true, updatePoi returns false without changing anything.
@@ -91,14 +98,9 @@
 			materialModifiers = new MaterialModifier[0];
 		}
 		
-		if (poi.poiObject != null) {
-			sizeModifier.setSize(poi.poiObject.size);
-			pickableModifier.setPickable(poi.poiObject.pickable);
-		}
-		
-		if (poi.transform != null) {
-			rotationModifier.setRelativeRotation(poi.transform.relative);
-		}
+		// aabbFitEnabled starts true, so the fit set here equals the one the modifier was built
+		// with.
+		applyPoiSettings(poi);
 
 		setDrivers(new SceneDriver[] { poiDriver });
 		setLabel("poi:" + poi.id);
@@ -212,6 +214,52 @@
 		setModifiers(array);
 	}
 
+	/**
+	 * Applies the settings that come straight from a POI: size, pickability, relative rotation,
+	 * the contentKind size rules and fitting. The constructor and updatePoi both use it, so a
+	 * newer version of the POI is treated exactly like the first one. Without a poiObject, size
+	 * and pickability keep their current values; without a transform, so does the rotation.
+	 */
+	private void applyPoiSettings(POI source) {
+		if (source.poiObject != null) {
+			sizeModifier.setSize(source.poiObject.size);
+			pickableModifier.setPickable(source.poiObject.pickable);
+		}
+
+		if (source.transform != null) {
+			rotationModifier.setRelativeRotation(source.transform.relative);
+		}
+
+		applySizeRules(source);
+		applyAabbFit(source);
+	}
+
+	/**
+	 * contentKind 1 fixes the size at 36 and contentKind 3 disables the size modifier. Any other
+	 * kind enables it again, so a POI that stops being kind 3 gets its size back.
+	 */
+	private void applySizeRules(POI source) {
+		if (source.contentKind == 1) {
+			sizeModifier.setSize(36F);
+		}
+		sizeModifier.setEnabled(source.contentKind != 3);
+	}
+
+	/**
+	 * Fitting needs both the caller's flag and the POI's fitInPopoutMode; without a poiObject,
+	 * only the flag counts.
+	 */
+	private void applyAabbFit(POI source) {
+		boolean fit;
+		if (source.poiObject != null) {
+			fit = aabbFitEnabled && source.poiObject.fitInPopoutMode;
+		} else {
+			fit = aabbFitEnabled;
+		}
+
+		aabbFitModifier.setFit(fit);
+	}
+
 	public POI getPoi() {
 		return poi;
 	}
@@ -242,16 +290,10 @@
 	}
 
 	public void setAabbFitEnabled(boolean enabled) {
-		// Fitting needs both the caller's flag and the POI's fitInPopoutMode; without a poiObject,
-		// only the flag counts.
-		boolean fit;
-		if (poi.poiObject != null) {
-			fit = enabled && poi.poiObject.fitInPopoutMode;
-		} else {
-			fit = enabled;
-		}
-
-		aabbFitModifier.setFit(fit);
+		// The flag is remembered so that later POI updates can combine it with their own
+		// fitInPopoutMode.
+		aabbFitEnabled = enabled;
+		applyAabbFit(poi);
 	}
 
 	public boolean updatePoi(POI updatedPoi, boolean forceUpdate) {
@@ -268,14 +310,9 @@
 				Logger.error(TAG,
 						"Attempting to update POINode with mismatching POI id!");
 			} else {
-				if (updatedPoi.poiObject != null) {
-					sizeModifier.setSize(updatedPoi.poiObject.size);
-					pickableModifier.setPickable(updatedPoi.poiObject.pickable);
-				}
-
-				if (updatedPoi.transform != null) {
-					rotationModifier.setRelativeRotation(updatedPoi.transform.relative);
-				}
+				// Size, pickability, rotation, the contentKind size rules and fitting follow the
+				// updated POI right away instead of waiting for a new renderable or caller.
+				applyPoiSettings(updatedPoi);
 
 				// Active actions from getActions(1) are applied using both the old and new POI
 				// before the animation state is copied over.
@@ -290,41 +327,19 @@
 				// The new POI takes over the old POI's animation state.
 				updatedPoi.animations.copyStateFrom(poi.animations);
 
-				boolean needsRendererUpdate = false;
-				// A reload is triggered by a changed contentKind, by iconUrl or poiObject becoming
-				// null or non-null, or by a changed url or reducedUrl. A new iconUrl value alone
-				// does not trigger one.
-				if (poi.contentKind != updatedPoi.contentKind) {
-					needsRendererUpdate = true;
-				}
-				if (poi.iconUrl == null && updatedPoi.iconUrl != null
-						|| poi.iconUrl != null && updatedPoi.iconUrl == null) {
-					needsRendererUpdate = true;
-				}
-				if (poi.poiObject == null && updatedPoi.poiObject != null
-						|| poi.poiObject != null && updatedPoi.poiObject == null) {
-					needsRendererUpdate = true;
-				}
-				if (poi.poiObject != null && updatedPoi.poiObject != null) {
-					// For example, url null→"x" reloads and "x"→null reloads because equals(null)
-					// is false, but null→null does not.
-					if (poi.poiObject.url == null && updatedPoi.poiObject.url != null
-							|| poi.poiObject.url != null
-									&& !poi.poiObject.url.equals(updatedPoi.poiObject.url)) {
-						needsRendererUpdate = true;
-					}
-					if (poi.poiObject.reducedUrl == null && updatedPoi.poiObject.reducedUrl != null
-							|| poi.poiObject.reducedUrl != null
-									&& !poi.poiObject.reducedUrl.equals(updatedPoi.poiObject.reducedUrl)) {
-						needsRendererUpdate = true;
-					}
-				}
-				// Materials are rebuilt when the old override is replaced or removed (removal
-				// gives an empty array), or when one is added to an existing poiObject. Nothing is
-				// rebuilt if the old POI had no poiObject.
-				if (poi.poiObject != null && poi.poiObject.override != null && updatedPoi.poiObject != null && !poi.poiObject.override.equals(updatedPoi.poiObject.override) 
-						|| poi.poiObject != null && poi.poiObject.override == null && updatedPoi.poiObject != null && updatedPoi.poiObject.override != null) {
-					applyMaterials(updatedPoi.poiObject.override);
+				// A reload is triggered by a changed contentKind, iconUrl, url or reducedUrl, or
+				// by poiObject becoming null or non-null.
+				boolean needsRendererUpdate = hasContentChanged(poi, updatedPoi);
+				if (needsRendererUpdate) {
+					// The fallback belongs to the old content. It is dropped so that a later focus
+					// cannot bring it back; the manager delivers a new one if the content has one.
+					fallbackRenderable = null;
+				}
+				// Materials are rebuilt whenever the override differs, including when the old POI
+				// had no poiObject or the new one drops it. A missing override gives an empty
+				// array.
+				if (haveMaterialsChanged(poi, updatedPoi)) {
+					applyMaterials(updatedPoi.poiObject != null ? updatedPoi.poiObject.override : null);
 					rebuildModifiers();
 				}
 
@@ -346,6 +361,45 @@
 		}
 
 		return updated;
+	}
+
+	/**
+	 * Returns true when the content shown for the POI changes. Strings are compared by value, so
+	 * url null→"x" and "x"→null both count as changes, but null→null does not.
+	 */
+	private static boolean hasContentChanged(POI current, POI updated) {
+		if (current.contentKind != updated.contentKind) {
+			return true;
+		}
+		if (!equalsNullable(current.iconUrl, updated.iconUrl)) {
+			return true;
+		}
+		if ((current.poiObject == null) != (updated.poiObject == null)) {
+			return true;
+		}
+		if (current.poiObject != null) {
+			if (!equalsNullable(current.poiObject.url, updated.poiObject.url)) {
+				return true;
+			}
+			if (!equalsNullable(current.poiObject.reducedUrl, updated.poiObject.reducedUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A POI without a poiObject counts as having no override, so adding or dropping the whole
+	 * poiObject is compared like adding or dropping the override itself.
+	 */
+	private static boolean haveMaterialsChanged(POI current, POI updated) {
+		MaterialList currentOverride = current.poiObject != null ? current.poiObject.override : null;
+		MaterialList updatedOverride = updated.poiObject != null ? updated.poiObject.override : null;
+		return !equalsNullable(currentOverride, updatedOverride);
+	}
+
+	private static boolean equalsNullable(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void loadRenderable() {
@@ -419,14 +473,9 @@
 		super.setRenderable(renderable);
 		this.renderable = renderable;
 
-		// contentKind 1 fixes the size at 36 and contentKind 3 disables the size modifier; this is
-		// rechecked on every renderable change.
-		if (poi.contentKind == 1) {
-			sizeModifier.setSize(36F);
-		}
-		if (poi.contentKind == 3) {
-			sizeModifier.setEnabled(false);
-		}
+		// The contentKind size rules are rechecked on every renderable change, in addition to
+		// every POI update.
+		applySizeRules(poi);
 
 		boolean rendered = renderableManager.isLoadedRenderable(renderable);
 
